The code that builds the options list in OptionsOverlayFragment is hard to follow. It sits several levels deep inside the view creation method, uses a misspelled name and a loop variable that reads like an index but holds a resource id, and explains the skipping of zero entries twice. Make it readable on its own, with the overlay showing and reporting the same options as before.

Today onCreateOverlayView goes straight from hiding the title and divider to reading EXTRA_OPTIONS, and then does all the list work inside the null check. It looks up the ListView, builds two lists in step, sets an ArrayAdapter of strings and attaches an OptionsItemClickListener holding the kept ids. The piece that matters most, the pairing of list position with resource id, sits at the deepest level. The names do not help: intergers is a misspelling that says nothing about resource ids, strings only repeats its type, and the loop variable i holds a resource id while the comment above uses i for a position. The second comment about zero entries repeats the first.

I want the view creation method to decide only whether there are options, and a private bindOptions method to do the filling. It takes the root view and the array, which is all it needs beyond the fragment itself. I keep the null check at the call, so a missing array still leaves the ListView without an adapter or click listener, and the helper can assume it has an array to walk. Inside it, optionIds and labels say what each list holds, and option replaces i in the loop.

I considered dropping the parallel lists and giving the adapter the ids directly. A plain ArrayAdapter of Integer would display the numbers instead of the texts, so that would need a custom getView, which is more code than it saves. It would also change the item type behind the ListView, and I would have to check that OptionsItemClickListener does not read items from the adapter. Keeping an ArrayAdapter of String and passing the same ArrayList of Integer avoids both questions. Filtering zeros in newInstance is another possibility, but it would alter what goes into the arguments, which a readability change has no reason to touch.

Take an array holding R.string.add, 0 and R.string.camera_roll_add_to_album. The present lines keep two ids and two texts, so position 1 in the list pairs with R.string.camera_roll_add_to_album and not with the zero. The new lines run the same test in the same order and give the same two entries and the same pairing. With an empty array both forms set an adapter with no rows and still attach the click listener. The helper is private, so callers that create the overlay through newInstance and call its setters need no change.

A test should pin down the pairing, since that is the part a later change could break without any visible sign. It would create the overlay with a zero between two real ids, check that the adapter has two rows with the expected texts, and click the second row to confirm that the second real id is reported. How that id reaches the callback is decided in OptionsItemClickListener, so the final assertion has to be checked against that class. A second case with a null options array should confirm that the overlay is still created and its list has no adapter.

@@ -66,27 +66,30 @@
                 titleView.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            final int [] options = args.getIntArray(EXTRA_OPTIONS);
+            int[] options = args.getIntArray(EXTRA_OPTIONS);
             if (options != null) {
-                ListView optionsView = (ListView) root.findViewById(
-                        R.id.fragment_edit_photos_popup_option_container);
-                // Built in step with strings, so list position i maps to the resource id at index
-                // i even after zero entries are skipped.
-                final ArrayList<Integer> intergers = new ArrayList<>();
-                List<String> strings = new ArrayList<>();
-                // zero entries are skipped
-                for (int i : options) {
-                    if (i != 0) {
-                        intergers.add(i);
-                        strings.add(getString(i));
-                    }
-                }
-                optionsView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                                                                R.layout.fragment_edit_popup_option, strings));
-                optionsView.setOnItemClickListener(new OptionsItemClickListener(this, intergers));
+                bindOptions(root, options);
             }
         }
         return root;
+    }
+
+    private void bindOptions(View root, int[] options) {
+        ListView optionsView = (ListView) root.findViewById(
+                R.id.fragment_edit_photos_popup_option_container);
+        // Built in step with labels, so a list position maps to the resource id at the same
+        // index even after zero entries are skipped.
+        ArrayList<Integer> optionIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int option : options) {
+            if (option != 0) {
+                optionIds.add(option);
+                labels.add(getString(option));
+            }
+        }
+        optionsView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                                                        R.layout.fragment_edit_popup_option, labels));
+        optionsView.setOnItemClickListener(new OptionsItemClickListener(this, optionIds));
     }
 
     /**
